The business-domain service test spells the run's project, version and scheme out by hand each time, as "P" + sfx, "V" + sfx and "S" + sfx. It does the same for each suffixed code. It also fills every query map with three or four lines of new-map-and-put before each call. Keeping the saved domains and the queries in step means keeping a dozen scattered concatenations identical, and the put lines hide which keys each call really sends. The test should say each value once and build its queries compactly, with every existing check left exactly as strict.

The test works only because every domain it saves and every query it sends agree on one random suffix. The domain(...) helper stores the project as "P" + sfx, the version as "V" + sfx and the scheme as "S" + sfx. The test methods then rebuild those same strings inline. They do so in the duplicate domain, in the code lookup, in getSubjectVoList, in the project/version query, in deleteBusinessDomainByAuditId, and again in the second test's version query. Codes go the same way: domain("D1", ...) stores "D1" + sfx, and the dup, the code lookup and the codes list each append sfx by hand.

Nothing is broken today, but the agreement is held together by repetition. If someone changes the prefix in domain(...), for example to make project and scheme easier to tell apart in the database, the inline copies silently stop matching. The first symptom would be a count of 0 instead of 1 or 2. That looks like a service bug rather than a mistyped literal. The random suffix is the whole isolation mechanism of this test, so the strings built from it should be written in exactly one place.

The query maps are the second kind of duplication. The first test builds three maps, t, h and q, and the second test builds one more. Each takes a declaration line plus one put per key. The maps are never reused or mutated after the call they feed, so the ceremony adds nothing but height. It also pushes the interesting part, which keys the service reads, such as "dataTypes", "catalogLayer", "isSelf" and "codes", into the middle of boilerplate.

For the constant parts I will add three final fields next to sfx: project = "P" + sfx, version = "V" + sfx and scheme = "S" + sfx. Java runs instance field initializers in declaration order, so they can safely refer to sfx declared just above them. JUnit 4 creates a fresh instance per test method, so each test still gets its own suffix and its own derived strings, exactly as it does with sfx alone now. domain(...) then uses these fields. Its doc comment about sharing "this suffix's project, version and scheme" stays true as written.

For codes I will add a small private withSfx(String) that returns the code plus the suffix. domain(...) uses it for setCode, and the test uses it wherever a stored code is looked up again. I considered a field per code, such as d1 and d2, but the codes are chosen per test and the second test adds D3. A method keeps the short literal "D1" visible at the call site and still routes the suffix through one spot. I am not naming it code(...), because domain(...) already has a parameter called code and that would read confusingly.

For the maps I will add a static params(Object...) that takes alternating keys and values and returns a HashMap<String, Object>. I considered a fluent builder or double-brace initialisation. A builder needs a new type for four call sites. Double-brace initialisation creates anonymous subclasses that capture the test instance, which is not something to hand to a service. The varargs helper is the smallest thing that fits, and it still returns a plain HashMap, the same type the test builds now, so the service sees no difference.

The helper's edge case is an odd number of arguments. keysAndValues[i + 1] would then throw ArrayIndexOutOfBoundsException on the last key. In a test that is the right outcome, a loud failure at the construction site. A non-String key would likewise fail at the cast. Every call I write passes string literals as keys and an even count, so neither can happen here.

Here are two of the queries before and after. Suppose sfx is "3f9a01bc". Today the code lookup is getBusinessDomainListByCode("D1" + sfx, "V" + sfx), that is ("D13f9a01bc", "V3f9a01bc"). It expects size 1 because the dup with the same code and version was refused. Under the new lines it is getBusinessDomainListByCode(withSfx("D1"), version), which yields the same two strings and expects the same 1. The second test's query today is a HashMap with "version" → "V3f9a01bc" and "codes" → ["D13f9a01bc", "D23f9a01bc"]. Under the new lines params("version", version, "codes", Arrays.asList(withSfx("D1"), withSfx("D2"))) yields an identical map, and the assertion still expects 2.

The subject-tree call becomes domainTree.getSubjectVoList(project, scheme, version). The argument order stays project, scheme, version as it is today. That is worth stating because the fields make it easy to slip into the project, version, scheme order that domain(...) sets them in. The purge becomes deleteBusinessDomainByAuditId(version). The comment above it says "the version string", and that now matches the field name exactly.

The duplicate domain keeps its two setters. It still gets withSfx("D1") as its code and version as its version, and saveBusinessDomain(dup) is still expected to return null. The t map becomes params("id", child.getId(), "dataTypes", "1"). The h map becomes params("catalogLayer", root.getLayerOrder(), "isSelf", "false"). The comment explaining isSelf stays directly above the h construction, since the explanation belongs to that key.

No assertion changes. Every assertEquals, assertNull and assertTrue keeps its expected value, and the tests keep their order of saves, renames and deletes. The deleteBusinessDomainByIds call with Arrays.asList(child.getId()) and "1" is untouched because it has no suffix or map in it. The imports already cover java.util.* for HashMap, Map, List and Arrays, so nothing new is needed.

What the tests pin down stays as it is: that a child under a root is found through a prefix of its layer, that a duplicate code in a version is refused, the id-and-type lookup, the rename, the subject-tree listing with class type and data type, the purge by version, and the multi-code query. The gain is that the suffix-derived values and the query maps are now each written once, so any later change to the naming scheme cannot split the saved rows from the queries that look for them.

@@ -39,20 +39,41 @@
 
 	private final String sfx = UUID.randomUUID().toString().substring(0, 8);
 
+	/** The project, version and catalog scheme that every domain of this run belongs to. */
+	private final String project = "P" + sfx;
+
+	private final String version = "V" + sfx;
+
+	private final String scheme = "S" + sfx;
+
 	/**
 	 * Every domain shares this suffix's project, version and scheme and has data type "1"; only
 	 * the code and the parent differ.
 	 */
 	private BusinessDomain domain(String code, String pid) throws Exception {
 		BusinessDomain d = new BusinessDomain();
-		d.setCode(code + sfx);
+		d.setCode(withSfx(code));
 		d.setName("N" + code);
-		d.setProject("P" + sfx);
-		d.setVersion("V" + sfx);
-		d.setCatalogScheme("S" + sfx);
+		d.setProject(project);
+		d.setVersion(version);
+		d.setCatalogScheme(scheme);
 		d.setDataType("1");
 		d.setPid(pid);
 		return businessDomainService.saveBusinessDomain(d);
+	}
+
+	/** A domain code with this run's suffix, as domain(...) stores it. */
+	private String withSfx(String code) {
+		return code + sfx;
+	}
+
+	/** A query map built from alternating keys and values. */
+	private static Map<String, Object> params(Object... keysAndValues) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return m;
 	}
 
 	@Test
@@ -63,27 +84,23 @@
 		// subtree.
 		assertTrue(child.getLayerOrder().startsWith(root.getLayerOrder()));
 		BusinessDomain dup = new BusinessDomain();
-		dup.setCode("D1" + sfx);
-		dup.setVersion("V" + sfx);
+		dup.setCode(withSfx("D1"));
+		dup.setVersion(version);
 		// Another domain with the same code and version is refused with null, so the code lookup
 		// still finds one.
 		assertNull(businessDomainService.saveBusinessDomain(dup));
-		assertEquals(1, businessDomainService.getBusinessDomainListByCode("D1" + sfx, "V" + sfx).size());
-		Map<String, Object> t = new HashMap<String, Object>();
-		t.put("id", child.getId());
-		t.put("dataTypes", "1");
+		assertEquals(1, businessDomainService.getBusinessDomainListByCode(withSfx("D1"), version).size());
+		Map<String, Object> t = params("id", child.getId(), "dataTypes", "1");
 		assertEquals(child.getId(), businessDomainService.getBusinessDomainByIdType(t).getId());
-		Map<String, Object> h = new HashMap<String, Object>();
 		// The root's layer with isSelf "false" returns the descendants without the root, here just
 		// the child.
-		h.put("catalogLayer", root.getLayerOrder());
-		h.put("isSelf", "false");
+		Map<String, Object> h = params("catalogLayer", root.getLayerOrder(), "isSelf", "false");
 		List<BusinessDomain> sub = businessDomainService.getListByParams4HQL(h);
 		assertEquals(1, sub.size());
 		assertEquals(child.getId(), sub.get(0).getId());
 		root.setName("renamed");
 		assertEquals("renamed", businessDomainService.saveBusinessDomain(root).getName());
-		List<SubjectVO> vos = domainTree.getSubjectVoList("P" + sfx, "S" + sfx, "V" + sfx);
+		List<SubjectVO> vos = domainTree.getSubjectVoList(project, scheme, version);
 		assertEquals(2, vos.size());
 		assertEquals("BusinessDomain", vos.get(0).getClassType());
 		assertEquals("1", vos.get(0).getDataType());
@@ -91,14 +108,12 @@
 		// After the child is deleted by id, only the root is listed; deleting that id again
 		// through the list form still returns "success".
 		assertEquals("success", businessDomainService.deleteBusinessDomainById(child.getId()));
-		Map<String, Object> q = new HashMap<String, Object>();
-		q.put("project", "P" + sfx);
-		q.put("version", "V" + sfx);
+		Map<String, Object> q = params("project", project, "version", version);
 		assertEquals(1, businessDomainService.getBusinessDomainList(q).size());
 		assertEquals("success", businessDomainService.deleteBusinessDomainByIds(Arrays.asList(child.getId()), "1"));
 		assertNull(businessDomainService.getBusinessDomainById(child.getId()));
 		// Purging by the version string removes the root as well.
-		assertEquals("success", businessDomainService.deleteBusinessDomainByAuditId("V" + sfx));
+		assertEquals("success", businessDomainService.deleteBusinessDomainByAuditId(version));
 		assertNull(businessDomainService.getBusinessDomainById(root.getId()));
 	}
 
@@ -107,11 +122,9 @@
 		domain("D1", null);
 		domain("D2", null);
 		domain("D3", null);
-		Map<String, Object> q = new HashMap<String, Object>();
-		q.put("version", "V" + sfx);
 		// The codes key takes a list that is matched together with the version, so two of the
 		// three domains come back.
-		q.put("codes", Arrays.asList("D1" + sfx, "D2" + sfx));
+		Map<String, Object> q = params("version", version, "codes", Arrays.asList(withSfx("D1"), withSfx("D2")));
 		assertEquals(2, businessDomainService.getBusinessDomainList(q).size());
 	}
 }
